The user's answer to the location request exists only as a bare number, and callers have to compare it with 1 or 2 themselves. There is no check for "granted", and no way to forget an answer except writing 0 by hand. A stored number above 2 is reported as set, yet as neither denied nor not denied.

Make the answer readable and writable as a named value, add a granted check, and allow an answer to be withdrawn. Offer the granted and set checks as functions and as properties. Unknown numbers should count as unanswered everywhere except in the raw value. Stored numbers and existing calls must keep working.

The location answer is an Int preference called locationResult with a default of 0. The meaning of the numbers is written down only in the comment above the helpers: 0 means never set, 1 means granted and 2 means denied. Nothing in the type says so. A caller who reads locationResult gets an Int and must know that comment to use it correctly.

The helpers cover only part of what callers need. setLocationGranted and setLocationDenied write 1 and 2, and three functions read the value back: isLocationNotDenied, isLocationDenied and isLocationSet. None of them answers the simplest question, whether the user said yes. isLocationNotDenied looks close, but it is also true for 0, so it cannot stand in for a granted check.

Callers already work around this gap. LocationViewModel compares locationResult with 1 directly, and VideoDetailPicActivity tests whether locationResult2 is below 2. Both comparisons are correct today, but each repeats knowledge that belongs next to the setting. A fourth kind of answer would mean finding every such comparison by hand.

The three readers also use three different comparisons: below 2, equal to 2 and above 0. They agree for 0, 1 and 2, but not above that range. With 3 in the preferences, isLocationSet returns true because 3 is above 0. isLocationDenied returns false because 3 is not 2, and isLocationNotDenied returns false as well because 3 is not below 2. So an answer is said to exist, while two functions that should be opposites are both false.

I don't know of any code that writes 3, and the two setters certainly don't. However, locationResult is a public var of type Int, so nothing prevents it, and a later version of the app could store a further code before a user goes back to this one. I want one rule for such numbers instead of whatever the three comparisons happen to give.

My solution is a nested enum, LocationAnswer, with the entries UNANSWERED, GRANTED and DENIED, each carrying the code that is stored today. I prefer this to named Int constants. Constants would make the comparisons easier to read, but the value would still be an Int, any number could still be assigned, and a when over it could not be checked for completeness. I nest the enum in AppSettings because it describes one of its settings and has no purpose elsewhere.

The translation from number to answer sits in a single function, fromCode. It looks for the entry with the given code and falls back to UNANSWERED. I considered DENIED as the fallback, since it is the more cautious reading, but it would claim that the user refused something when we have no record of that. An unrecognised number tells us nothing about the choice, and that is exactly what UNANSWERED means. Throwing an exception is worse still, because one odd stored value would then break every screen that asks about location.

On top of this I add a property locationAnswer whose getter translates locationResult and whose setter writes the code of the given entry. It has no storage of its own, so the raw number and the named value cannot drift apart. Code that assigns locationResult directly is therefore seen by locationAnswer at once. The preference key stays "locationResult" and the codes stay 0, 1 and 2, so answers saved by installed versions are read correctly without a migration.

All the helpers then go through locationAnswer. With 2 stored, the present functions give denied true, not denied false and set true, and the new ones give the same, because fromCode(2) is DENIED. With 3 stored, fromCode returns UNANSWERED, so set becomes false, denied stays false and not denied becomes true. That last pair is now a real pair of opposites for every Int, since one function tests for equality with DENIED and the other for inequality.

Negative numbers deserve a quick check too. For -1 the present comparisons give not denied true, denied false and set false, which is already the picture of an unanswered request. Under the new lines -1 has no entry, becomes UNANSWERED and gives the same three results. So the only stored numbers whose helper results change are those above 2.

Withdrawing an answer gets its own function, clearLocationAnswer, which writes UNANSWERED and therefore stores 0. A caller could assign the enum entry directly, but setLocationGranted and setLocationDenied already set the pattern of one named function per outcome, and the third outcome should not be the odd one out. I write the code instead of calling reset() on a preference delegate, so that all three outcomes take the same path through the same setter.

The raw readings stay raw. locationResult and locationResult2 still return the stored number, even if no answer has it, because callers compare them with numbers and should get what they get today. This leaves one visible difference: with 3 stored, locationResult2 < 2 is false while isLocationNotDenied is true. I put a comment on both properties that sends readers who want the meaning to locationAnswer. I also take the default of locationResult from UNANSWERED.code, which is still the Int 0.

The granted and set checks should be available as properties as well, like isLocationNotDenied and isLocationDenied. A Kotlin property named isLocationGranted compiles its getter to isLocationGranted(), which clashes with the function of that name, and the same holds for isLocationSet. The existing pair avoids this with @get:JvmName, so I give the new getters the JVM names locationGranted and locationSet. Existing calls to isLocationSet() still resolve to the function.

A test should store 0, 1, 2, 3 and -1 through locationResult and pin locationAnswer and all four checks for each number. It should also confirm that reading locationAnswer with 3 stored leaves locationResult at 3. In the other direction, the two setters and clearLocationAnswer should leave 1, 2 and 0 in locationResult, since those numbers are what saved preferences depend on. Finally, the function and property forms of the granted and set checks should be compared for at least one answered and one unanswered state.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as properties delegated to PreferenceDelegate, each bound to a fixed key
  * on the application context and a default whose type fixes the property's type. The location
- * outcome is stored as an Int code and read through small helper functions. A second block exposes
+ * answer is stored as an Int code. LocationAnswer names the codes, and locationAnswer and the
+ * helper functions around it read and write the setting by that name. A second block exposes
  * the same values under extra names, and @JvmName gives those members JVM signatures that don't
  * collide with the generated property accessors. One shared instance comes from the companion.
  */
@@ -10,6 +11,40 @@
 import com.taldazo.note18.base.BaseApplication
 
 class AppSettings {
+    /**
+     * The user's answer to the location request. The code is what locationResult keeps in the
+     * preferences, so the code of an existing entry must never change, and a new entry needs a
+     * code that no entry had before.
+     */
+    enum class LocationAnswer(val code: Int) {
+        /**
+         * No answer is recorded. This is also the default of locationResult, so a new install
+         * starts here.
+         */
+        UNANSWERED(0),
+
+        /**
+         * The user allowed the app to use the location.
+         */
+        GRANTED(1),
+
+        /**
+         * The user refused the location.
+         */
+        DENIED(2);
+
+        companion object {
+            /**
+             * Finds the answer for a stored code. A code that no entry has says nothing about
+             * what the user chose, so it counts as UNANSWERED.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): LocationAnswer {
+                return values().firstOrNull { it.code == code } ?: UNANSWERED
+            }
+        }
+    }
+
     var token by PreferenceDelegate(BaseApplication.context, "appToken", "")
 
     var eo by PreferenceDelegate(BaseApplication.context, "eo", true)
@@ -34,7 +69,15 @@
 
     var uid by PreferenceDelegate(BaseApplication.context, "user_id", "")
 
-    var locationResult by PreferenceDelegate(BaseApplication.context, "locationResult", 0)
+    /**
+     * The location answer as the raw code that is stored. It can hold a number that no
+     * LocationAnswer has; read locationAnswer to get the meaning instead of comparing numbers.
+     */
+    var locationResult by PreferenceDelegate(
+        BaseApplication.context,
+        "locationResult",
+        LocationAnswer.UNANSWERED.code
+    )
 
     var verifyNumResult by PreferenceDelegate(BaseApplication.context, "verifyNumResult", false)
 
@@ -47,33 +90,55 @@
     var defaultTopSource by PreferenceDelegate(BaseApplication.context, "defaultTopSource", -1)
 
     /**
-     * locationResult codes as these helpers use them: 0 is the default and means never set, 1 is
-     * granted, 2 is denied.
-     */
+     * The recorded answer to the location request, kept in locationResult under its code. Reading
+     * it never changes the stored code, even if no answer has that code.
+     */
+    var locationAnswer: LocationAnswer
+        get() = LocationAnswer.fromCode(locationResult)
+        set(value) {
+            locationResult = value.code
+        }
+
     fun setLocationGranted() {
-        locationResult = 1
+        locationAnswer = LocationAnswer.GRANTED
     }
 
     fun setLocationDenied() {
-        locationResult = 2
-    }
-
-    /**
-     * True for 0 and 1, so a request that was never answered also counts as not denied.
+        locationAnswer = LocationAnswer.DENIED
+    }
+
+    /**
+     * Forgets the recorded answer, so the location request counts as never answered again.
+     */
+    fun clearLocationAnswer() {
+        locationAnswer = LocationAnswer.UNANSWERED
+    }
+
+    /**
+     * True only if the user said yes. Unlike isLocationNotDenied, this is false for a request that
+     * was never answered.
+     */
+    fun isLocationGranted(): Boolean {
+        return locationAnswer == LocationAnswer.GRANTED
+    }
+
+    /**
+     * True for GRANTED and UNANSWERED, so a request that was never answered also counts as not
+     * denied. Always the opposite of isLocationDenied.
      */
     fun isLocationNotDenied(): Boolean {
-        return locationResult < 2
+        return locationAnswer != LocationAnswer.DENIED
     }
 
     fun isLocationDenied(): Boolean {
-        return locationResult == 2
-    }
-
-    /**
-     * True for 1 or 2, meaning some answer has been recorded.
+        return locationAnswer == LocationAnswer.DENIED
+    }
+
+    /**
+     * True for GRANTED or DENIED, meaning some answer has been recorded.
      */
     fun isLocationSet(): Boolean {
-        return locationResult > 0
+        return locationAnswer != LocationAnswer.UNANSWERED
     }
 
     fun setVerifyNumPassed() {
@@ -140,6 +205,9 @@
 
     val defaultTopSource2: Int get() = defaultTopSource
 
+    /**
+     * The raw stored code, like locationResult itself. Read locationAnswer to get its meaning.
+     */
     val locationResult2: Int get() = locationResult
 
     @JvmName("readAdapterDBV9")
@@ -159,6 +227,12 @@
 
     @get:JvmName("locationDenied")
     val isLocationDenied: Boolean get() = isLocationDenied()
+
+    @get:JvmName("locationGranted")
+    val isLocationGranted: Boolean get() = isLocationGranted()
+
+    @get:JvmName("locationSet")
+    val isLocationSet: Boolean get() = isLocationSet()
 
     @get:JvmName("verifyNumPassed")
     val isVerifyNumPassed: Boolean get() = isVerifyNumPassed()
